Sound failures in the sound manager are hard to diagnose and sometimes take more down with them. A failed load prints a bare stack trace that does not say which asset index or path was involved. A null or empty path is not caught early. Looking up an index that was never loaded, or before any load, can throw instead of finding no sound. An exception from one effect aborts a stop, pause, resume or unload of all the others, and a failed play on the background task never reaches the listener. Failures should name what failed, and the rest of the sounds should keep working.

The sound manager keeps two static maps. `soundKeys` maps a caller's asset index to a hash of the normalized path, and `sounds` maps that hash to one `SoundEffect`. Almost every operation goes through `findSound`, and the bulk operations walk `sounds.valueArray()`. The error handling in these paths is thin. A maintainer chasing a missing or broken sound gets very little to go on, and one bad effect can break unrelated ones.

Start with `findSound`. It does `sounds.get((Integer) soundKeys.get(pathHash))` with no checks at all. If nothing has been loaded yet and `reset` was never called, both maps are null and the call throws a NullPointerException. `getSound` reaches that directly. If the index was never mapped, `soundKeys.get` returns null. Whether `sounds.get` then copes depends on its parameter type: if it takes an int, the null Integer is unboxed and throws. The intent, per the javadoc and the null checks at its other call sites in this file, is clearly "no sound found". So `findSound` should return null when either map is missing or the index has no entry. Otherwise it looks the hash up as before.

While there, I rename the parameter from `pathHash` to `assetIndex`. The javadoc already warns that it takes an index, not a hash, and every caller passes an index. A parameter name is not part of the call signature, so callers are unaffected. Some callers still dereference `getSound(soundId)` without a null check. They fail the same way they do today when the sound is missing, just one frame later, so nothing they rely on changes.

Next, loading. `loadSoundWithLimit` runs `path.replace('\\', '/')` immediately, so a null path throws a bare NullPointerException. That happens after the maps are created, and the stack says nothing about which asset. An empty path, or one that normalizes to empty such as "/", is worse. For example, `loadSound(500, "/")` strips the slash, appends the suffix to get ".ogg", and maps index 500 to the hash of ".ogg". It then tries to build a `SoundEffect` from ".ogg", which fails with a stack trace that mentions neither 500 nor "/", and returns null.

Under the new lines, a null path is reported as "Cannot load sound 500: no path given". A path that is empty after slash stripping is reported with the path the caller actually passed. In both cases the method returns null before touching `soundKeys`. For a path that normalizes to empty, the return value is null either way, and a later lookup of that index finds no sound either way, so those callers see the same outcome with a readable message.

The two catch blocks around `new SoundEffect(path, maxInstances)` both just call `printStackTrace()`. I keep them separate, because a `GdxRuntimeException` comes from libGDX refusing the file, while any other exception is unexpected. Each one now reports the asset index and the normalized path. The unexpected case also reports the instance limit. For `loadSoundWithLimit(925, "audio/iap/firework.ogg", 1)` failing in libGDX, the message becomes "Could not load sound 925 from "audio/iap/firework.ogg"", followed by the trace. The existing comment, that the index stays mapped and null is returned, remains true. Because `findSound` now tolerates a dangling mapping, that stale entry is harmless, so I do not remove the mapping.

To keep the messages uniform, I add one private helper, `reportSoundError`. It prints a prefixed line to standard error and then the cause's stack trace when there is one. It stays private so nothing outside can depend on it. I considered leaving the bare `printStackTrace()` calls and just adding a `System.err` line next to each. That would repeat the same two statements about ten times and invite drift in the prefix. The file already reports failures through stack traces on standard error, so the helper does not change where output goes.

The bulk operations are the part where one failure spreads. `stopAllSounds`, `pauseAllSounds`, `resumeAllSounds` and `unloadAllSounds` each loop over every effect, calling `pause()`, `resume()`, `restore()` and `dispose()` respectively. An exception from any single effect aborts the loop, and the remaining effects never get the call. This matters for `stopAllSounds`, which `onSoundToggled` uses to silence sounds when SFX is switched off. One broken effect would leave the others playing.

It is sharper still for `unloadAllSounds`. There a throwing `dispose()` also skips `sounds.clear()` and `soundKeys.clear()`. The maps then keep references to effects that are half disposed, and the next `loadSound` for those paths returns the stale cached effect instead of creating a new one. I wrap each per-effect call in its own try/catch that reports and continues. The clears in `unloadAllSounds` then always run, and I amend its comment to say that a failing dispose is reported and skipped. The messages name the method that failed, for example "SoundEffect.pause failed while stopping all sounds". Naming the method rather than the bulk operation avoids confusion, since the bulk method names and the per-effect calls do not line up one to one.

Playback needs the same treatment. `playSoundFull` posts a `Runnable` to `GameGDX.postToBackground`, which calls `sound.play(intensity, unique, uniqueKey)` and then the listener. If `play` throws there, the exception escapes on the background task. That is probably either swallowed or fatal, depending on the executor, and the listener is never called. A listener such as the spine animation player, which hands itself in, would then wait for an id that never arrives.

The file already has a convention for "no sound": the listener is called with id -1. I reuse it. The play is wrapped in a try/catch, the failure is reported with the asset index (and the unique key when one is given), and the id falls back to -1L. The listener is then called as usual, with the real `SoundEffect` and -1. The listener call stays outside the try, so a bug in a listener is not mislabelled as a play failure. I update the comment above the block to describe this path alongside the missing-sound path.

`applySoundLooping` has the same background `sound.play(looping)` call with no protection. For instance, `setSoundLooping(241, false)` on a sound whose play throws would raise the exception on the background task. It gets the same report-and-continue guard, with a message that includes the index and the looping flag. There is no listener there, so nothing else changes.

I deliberately do not add a message when `playSoundFull` finds no sound for an index. Some indices are probably played before, or without, being loaded in the current scene. Reporting every such play would flood the output on each frame that triggers them, and the listener already receives the null sound and -1. I also leave the limit mismatch for already-cached paths alone. Index 238 gets the effect that 153 loaded without a limit. That is documented behaviour, and surfacing it would need information `SoundEffect` may not expose.

Tests should pin down several behaviours. `findSound` and `getSound` return null before any load and for an index that was never mapped. `loadSound` with a null path or "/" returns null and leaves `soundKeys` without that index. A load that throws still returns null and keeps the index mapped. `unloadAllSounds` empties both maps even when one effect's `dispose` throws, and the other effects are still disposed. A listener passed to `playSoundFull` receives id -1 when `play` throws on the background task. The happy paths must stay exactly as they are. Identical paths share one effect, normalization still turns "\audio\gui\click" into "audio/gui/click.ogg", and successful plays report the id returned by `play`.

@@ -32,10 +32,29 @@
 
     /**
      * Takes an asset index, not a path hash: the index is resolved through soundKeys to the path
-     * hash, which then keys sounds.
-     */
-    public static SoundEffect findSound(int pathHash) {
-        return (SoundEffect) sounds.get((Integer) soundKeys.get(pathHash));
+     * hash, which then keys sounds. Returns null when nothing has been loaded yet or the index was
+     * never mapped.
+     */
+    public static SoundEffect findSound(int assetIndex) {
+        if (sounds == null || soundKeys == null) {
+            return null;
+        }
+        Object pathHash = soundKeys.get(assetIndex);
+        if (pathHash == null) {
+            return null;
+        }
+        return (SoundEffect) sounds.get((Integer) pathHash);
+    }
+
+    /**
+     * Prints a sound failure with the asset index or path it concerns, followed by the cause's
+     * stack trace when there is one.
+     */
+    private static void reportSoundError(String message, Throwable cause) {
+        System.err.println("SoundManager: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static SoundEffect loadSound(int assetIndex, String path) {
@@ -52,6 +71,13 @@
         if (soundKeys == null) {
             soundKeys = new PropertyMap();
         }
+
+        // A missing or empty path is reported and nothing is mapped for the index.
+        if (path == null) {
+            reportSoundError("Cannot load sound " + assetIndex + ": no path given", null);
+            return null;
+        }
+        String requestedPath = path;
 
         // Normalizes the path so the same file always hashes alike: "\audio\gui\click" becomes
         // "audio/gui/click.ogg". A path that already contains ".ogg" anywhere gets no suffix.
@@ -61,6 +87,10 @@
         }
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
+        }
+        if (path.trim().isEmpty()) {
+            reportSoundError("Cannot load sound " + assetIndex + ": path \"" + requestedPath + "\" names no file", null);
+            return null;
         }
         if (!path.contains(".ogg")) {
             path += ".ogg";
@@ -76,15 +106,17 @@
         }
 
         SoundEffect soundEffect = null;
-        // If construction throws, the index stays mapped but nothing is cached, null is returned,
-        // and later lookups for that index find no sound.
+        // If construction throws, the failure is reported with the index and path, the index
+        // stays mapped but nothing is cached, null is returned, and later lookups for that index
+        // find no sound.
         try {
             soundEffect = new SoundEffect(path, maxInstances);
             sounds.put(pathHash, soundEffect);
         } catch (GdxRuntimeException exception) {
-            exception.printStackTrace();
+            reportSoundError("Could not load sound " + assetIndex + " from \"" + path + "\"", exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportSoundError("Unexpected failure creating sound " + assetIndex + " from \"" + path
+                    + "\" with instance limit " + maxInstances, exception);
         }
         return soundEffect;
     }
@@ -161,7 +193,11 @@
         }
         Object[] values = sounds.valueArray();
         for (Object value : values) {
-            ((SoundEffect) value).pause();
+            try {
+                ((SoundEffect) value).pause();
+            } catch (Exception exception) {
+                reportSoundError("SoundEffect.pause failed while stopping all sounds; continuing with the rest", exception);
+            }
         }
     }
 
@@ -185,14 +221,22 @@
         }
 
         // The play runs on a background task, so the listener is called from there after play
-        // returns the id; a missing sound instead calls the listener at once with a null sound and
+        // returns the id; if play throws, the failure is reported and the listener gets the sound
+        // with id -1. A missing sound instead calls the listener at once with a null sound and
         // id -1.
         final SoundEffect sound = findSound(assetIndex);
         if (sound != null) {
             GameGDX.postToBackground(new Runnable() {
                 @Override
                 public void run() {
-                    long id = sound.play(intensity, unique, uniqueKey);
+                    long id;
+                    try {
+                        id = sound.play(intensity, unique, uniqueKey);
+                    } catch (Exception exception) {
+                        reportSoundError("Failed to play sound " + assetIndex
+                                + (uniqueKey != null ? " [" + uniqueKey + "]" : ""), exception);
+                        id = -1L;
+                    }
                     SoundPlayListener callback = listener;
                     if (callback != null) {
                         callback.onSoundPlayEvent(sound, id, assetIndex);
@@ -230,7 +274,11 @@
             GameGDX.postToBackground(new Runnable() {
                 @Override
                 public void run() {
-                    sound.play(looping);
+                    try {
+                        sound.play(looping);
+                    } catch (Exception exception) {
+                        reportSoundError("Failed to play sound " + assetIndex + " with looping " + looping, exception);
+                    }
                 }
             });
         }
@@ -249,10 +297,16 @@
             return;
         }
         // Each effect is disposed once, since the map holds one per path, then both maps are
-        // emptied so later loads create new effects.
+        // emptied so later loads create new effects. An effect that fails to dispose is reported
+        // and skipped, so the maps are still emptied.
         Object[] values = sounds.valueArray();
         for (int i = 0; i < values.length; i++) {
-            ((SoundEffect) values[i]).dispose();
+            try {
+                ((SoundEffect) values[i]).dispose();
+            } catch (Exception exception) {
+                reportSoundError("SoundEffect.dispose failed for effect " + (i + 1) + " of " + values.length
+                        + " while unloading all sounds; continuing with the rest", exception);
+            }
         }
         sounds.clear();
         soundKeys.clear();
@@ -264,7 +318,11 @@
         }
         Object[] values = sounds.valueArray();
         for (Object value : values) {
-            ((SoundEffect) value).resume();
+            try {
+                ((SoundEffect) value).resume();
+            } catch (Exception exception) {
+                reportSoundError("SoundEffect.resume failed while pausing all sounds; continuing with the rest", exception);
+            }
         }
     }
 
@@ -284,7 +342,12 @@
         }
         Object[] values = sounds.valueArray();
         for (int i = 0; i < values.length; i++) {
-            ((SoundEffect) values[i]).restore();
+            try {
+                ((SoundEffect) values[i]).restore();
+            } catch (Exception exception) {
+                reportSoundError("SoundEffect.restore failed for effect " + (i + 1) + " of " + values.length
+                        + " while resuming all sounds; continuing with the rest", exception);
+            }
         }
     }
 
